An article carries three picture links (main, preview, and the preview video's still), but nothing decides which one to show. List screens always load the main picture and glue a thumbnail query onto it. When the main picture is missing, they request a bare query string instead of falling back to a picture that is present. Video articles never show their own still. The article should be able to say whether it has a preview video, which picture is its cover, and what the thumbnail link for that cover is at a given pixel size.

The class is a plain bean for one article. Every String getter turns null into an empty string, and there are three picture fields: mainPicUrl, prePicUrl and preVedioPicUrl. Apart from that null mapping, no getter interprets its value. The class has no notion of which picture represents the article or whether the article is a video.

That interpretation happens in the list adapters. Both article adapters decide on the play icon with TextUtils.isEmpty(getPreVedioUrl()). Both load getMainPicUrl() with "?imageView2/1/w/" plus a width and "/h/" plus a height appended. So the choice of picture is hard-wired to mainPicUrl. An article with only a preview picture, or a video article whose still is the natural cover, shows the wrong image or none.

Take an article with mainPicUrl unset and prePicUrl "p.jpg". The adapters currently build "?imageView2/1/w/320/h/180", a link with no host or path, while a usable picture sits in prePicUrl. Now take one with mainPicUrl "m.jpg", preVedioUrl "v.mp4" and preVedioPicUrl "v.jpg". The adapters show "m.jpg" with a play icon over it, and the still that belongs to the video is never used. Both cases show that the decision belongs to the article, which owns all three links.

I want one place that states the precedence. When the article has a preview video and a still is set, the cover is the still. Otherwise it is the main picture, and failing that the preview picture. When none is set, the cover is an empty string, which fits how the other getters report absence. A no-argument getCoverPicUrl returns that choice. A two-argument overload takes a width and a height and returns the cover with the same thumbnail query the adapters already write. A small hasCoverPic lets a caller hide the image view instead of loading nothing. hasVideo answers the question the adapters currently answer with TextUtils.

For the second example, getCoverPicUrl() gives "v.jpg" and getCoverPicUrl(320, 180) gives "v.jpg?imageView2/1/w/320/h/180". For the first, they give "p.jpg" and "p.jpg?imageView2/1/w/320/h/180". For an article with no pictures, both give "", and hasCoverPic is false.

I could add the fallback inside getMainPicUrl itself, so the adapters improve without changes. That would silently change what an existing getter returns. It would also make mainPicUrl unreadable as stored, and a later save or comparison could mix up the fields. A separate, clearly named accessor leaves getMainPicUrl and every other getter as they are, so callers keep getting exactly what they get today.

Emptiness has one subtlety. The adapters use TextUtils.isEmpty, which counts a string of spaces as present. A link made only of whitespace can never load, so I treat it as absent. The new private isBlank helper handles null and trims, and hasVideo and the cover selection both use it. This means hasVideo can disagree with the adapters' own check for a whitespace-only link. That is intentional and only affects callers that switch to the new method. The selected link is returned as stored, not trimmed, so the cover matches what the corresponding getter returns. The helper uses only String methods. A bean like this should not take an Android dependency for a null check, and nothing else in it touches the framework.

The thumbnail overload needs a rule for sizes. The adapters pass dip2px results, which are positive on any real screen. A zero or negative width is a caller bug that would otherwise produce a link the image server rejects or misreads. I throw IllegalArgumentException with both numbers in the message rather than return something plausible but wrong. When there is no cover, the overload returns an empty string instead of a bare query, which removes the broken link described above. Callers can check isEmpty before handing the link to the image loader.

The query pieces become two private constants next to the top of the class, with a comment saying they match the form the adapters use. Keeping them private avoids inventing a public contract for the image server's parameters. The adapters can keep their own concatenation until someone moves them over.

Several comments need updating. The header describes the class as a passive holder, so it gains a sentence saying the class now picks a cover and builds thumbnail links. The preVedioPicUrl field gets a short note that the cover selection prefers it for video articles, so a reader of the field knows it is no longer just stored. The comment on getArticleID still holds, because no String getter changes.

Nothing else in the file changes. isTopic, isNewTopic, readCount and the setters keep their behaviour. No field is renamed, so whatever fills this bean from server data is unaffected. ScreenChildItemModel only holds a reference to the article and needs nothing. The activities read only getLinkUrl, getArticleID and isTopic, which are untouched.

A test should cover each step of the precedence. Still over main when a video is present. Main over still when the video link is null or blank even if a still is set. Preview picture when main is blank. An empty string when all three are null. It should check that whitespace-only links count as missing for both hasVideo and the cover, and that a stored link comes back unchanged. For the overload, it should check the exact string for a known size, for example "m.jpg?imageView2/1/w/320/h/180". It should also check the empty result when there is no cover, and the exception for a zero width and for a negative height.

@@ -2,11 +2,20 @@
  * Describes one article entry: an id, a title, main and preview picture links, a tag name, preview
  * video and cover links, a link, a read count and two topic flags. Each String getter returns an
  * empty string in place of null, so callers can use the result without a null check. The int and
- * boolean getters return their field as stored, 0 or false until set.
+ * boolean getters return their field as stored, 0 or false until set. Beyond the stored fields, the
+ * article tells whether it has a preview video, picks one cover picture from its three picture
+ * links, and builds a thumbnail link for that cover at a given size.
  */
 package cn.com.ralrinix.parentchart.bean;
 
 public class TopicArticle {
+    /**
+     * Query appended to a cover link to ask the image server for a thumbnail cropped to the given
+     * width and height in pixels, in the form the list adapters already use.
+     */
+    private static final String THUMBNAIL_WIDTH_QUERY = "?imageView2/1/w/";
+    private static final String THUMBNAIL_HEIGHT_QUERY = "/h/";
+
     private String articleID;
     private String title;
     private String mainPicUrl;
@@ -22,6 +31,10 @@
      */
     private int readCount;
     private String preVedioUrl;
+    /**
+     * Still picture for the preview video. getCoverPicUrl prefers it over mainPicUrl when the
+     * article has a preview video.
+     */
     private String preVedioPicUrl;
     private String linkUrl;
     private boolean isNewTopic;
@@ -94,6 +107,13 @@
         this.preVedioUrl = preVedioUrl;
     }
 
+    /**
+     * Whether a preview video link is set. A link made only of whitespace counts as absent.
+     */
+    public boolean hasVideo() {
+        return !isBlank(preVedioUrl);
+    }
+
     public String getPreVedioPicUrl() {
         return preVedioPicUrl == null ? "" : preVedioPicUrl;
     }
@@ -117,4 +137,47 @@
     public void setNewTopic(boolean newTopic) {
         isNewTopic = newTopic;
     }
+
+    /**
+     * Picks the picture to show for this article: the video still when the article has a preview
+     * video and a still is set, otherwise the main picture, otherwise the preview picture. Links
+     * made only of whitespace count as absent. The chosen link is returned as stored, and an empty
+     * string is returned when none of them is set.
+     */
+    public String getCoverPicUrl() {
+        if (hasVideo() && !isBlank(preVedioPicUrl)) {
+            return preVedioPicUrl;
+        }
+        if (!isBlank(mainPicUrl)) {
+            return mainPicUrl;
+        }
+        if (!isBlank(prePicUrl)) {
+            return prePicUrl;
+        }
+        return "";
+    }
+
+    public boolean hasCoverPic() {
+        return !getCoverPicUrl().isEmpty();
+    }
+
+    /**
+     * Builds a thumbnail link for the cover picture at the given width and height in pixels. Returns
+     * an empty string when there is no cover, so no bare query is ever requested. Width and height
+     * must both be positive.
+     */
+    public String getCoverPicUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        String cover = getCoverPicUrl();
+        if (cover.isEmpty()) {
+            return "";
+        }
+        return cover + THUMBNAIL_WIDTH_QUERY + width + THUMBNAIL_HEIGHT_QUERY + height;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
